The layout decides that the soft keyboard has opened whenever a measure pass proposes any height smaller than the current one, and that it has closed whenever any larger height comes in. Small height changes that have nothing to do with the keyboard, such as a suggestion strip or a collapsing bar shifting the layout by a few dozen pixels, therefore fire keyboard callbacks. Screens should be able to set a minimum height change, in pixels, below which nothing is reported. Without a setting, behaviour stays exactly as it is today.

Today onMeasure reads the proposed height from the height measure spec and compares it with getHeight(), which still holds the previous height because super.onMeasure runs last. If the current height is larger, the layout assumes the keyboard opened. If it is smaller, it assumes the keyboard closed. The isKeyboardShown flag limits each callback to one call per transition, but the comparison has no tolerance, so a one-pixel shrink counts as much as a 500-pixel one.

The problem is that not every height change is the keyboard. On a screen that resizes for the IME, the window can also shrink or grow slightly when a suggestion strip appears, or when some other part of the surrounding UI changes size. Suppose the keyboard is shown and the layout sits at 700. If the proposed height then becomes 750, the present code fires onKeyboardHidden even though the keyboard is still up. If the keyboard is hidden and a 1200-pixel layout is proposed 1100, it fires onKeyboardShown. Whatever a callback does, such as hiding controls or scrolling a field into view, then happens at the wrong moment.

What I want is a per-instance threshold in pixels. A height change only counts as a keyboard transition when its size is strictly greater than the threshold. I am adding a private int keyboardHeightThreshold with a default of 0, a public setKeyboardHeightThreshold to change it, and a getter so callers can read it back. The field sits next to isKeyboardShown because the two together describe the detection state.

I also considered a ratio of the screen height, for example treating anything over a quarter of the height as a keyboard. That would tie this class to display metrics it does not touch anywhere else, and it is harder to reason about on a layout that is not full screen. A plain pixel value matches how the rest of the class works. topPoint and bottomPoint are raw pixel coordinates passed in by the caller, so a raw pixel threshold fits the same pattern and leaves the conversion from dp to pixels to the screen that knows its context.

In onMeasure I compute difference = actualHeight - proposedheight once. The shown branch becomes difference > keyboardHeightThreshold and the hidden branch becomes -difference > keyboardHeightThreshold. With the default of 0 these are exactly actualHeight > proposedheight and actualHeight < proposedheight, so existing users see the same callbacks in the same order. Both values come from getHeight() and a MeasureSpec size, so they are non-negative and well within int range, and the subtraction cannot overflow. The inner checks on isKeyboardShown and onKeyboardChanged stay as they are, so the one-call-per-transition rule still holds.

Here are the examples with a threshold of 150. Going from 1200 to 700 gives a difference of 500, which is above 150, so onKeyboardShown fires, the same as today. Going from 1200 to 1100 gives 100, which is not above 150, so nothing fires, where today onKeyboardShown would fire. With the keyboard shown at 700 and a proposal of 750, -difference is 50, so onKeyboardHidden does not fire. The flag stays true, and the real close, say 750 to 1200, still produces exactly one hidden callback.

There is a side effect the comment has to spell out. A change at or under the threshold is simply ignored, and the reference height moves on with the next layout. If the keyboard opened in small steps, each at or under the threshold, none of them would be reported. That seems acceptable, because real keyboard transitions arrive as one large resize, and the default of 0 keeps the old, fully sensitive behaviour for anyone who does not opt in.

For negative values I clamp with Math.max(0, ...) rather than throwing, because the class does no argument checking anywhere else. A negative threshold would otherwise make difference > threshold true for an unchanged height, so an equal height would count as the keyboard opening, which no caller could want. The very first measure pass, where getHeight() is 0 and the proposal is the full height, takes the hidden branch with or without a threshold. Since isKeyboardShown starts false, nothing fires there.

Some comments have to change. The class header says keyboard state comes from comparing the proposed height with the current one, so it needs to mention the threshold. The comment at the top of onMeasure describes any smaller height as the keyboard opening, which is no longer true once a threshold is set. The comment about the flag only flipping while a listener is set stays accurate. Nothing about touch interception, size-change reporting, or the existing setters changes, so the existing test assertions on onInterceptTouchEvent, onTouchEvent and the listeners keep their results.

A test should drive onMeasure through measure() with exact measure specs after a first layout. With the threshold left at 0, a shrink of one pixel should still report shown. After setting 150, shrinking 1200 to 1100 should report nothing, and 1200 to 700 should report shown once. A later grow of 50 should report nothing, and a grow back to 1200 should report hidden once. It should also check that setting -20 reads back as 0.

@@ -3,7 +3,8 @@
  * vertical band, blocks child touches entirely when disabled, and reports size changes and
  * keyboard show/hide guesses to listeners. Intercepted events land in onTouchEvent, which consumes
  * them. Keyboard state is inferred in onMeasure by comparing the proposed height with the current
- * one.
+ * one; only changes larger than a configurable pixel threshold (zero by default) count as the
+ * keyboard opening or closing.
  */
 package org.pelrirel.android.v6.custom.view.group;
 
@@ -25,6 +26,11 @@
 	private OnLayoutSizeChangedListener onLayoutSizeChangedListener;
 	private IKeyboardChanged onKeyboardChanged;
 	private boolean isKeyboardShown;
+	/**
+	 * Minimum height change, in pixels, that onMeasure reads as the keyboard opening or closing.
+	 * Changes of this size or less are ignored. Zero keeps every change significant.
+	 */
+	private int keyboardHeightThreshold = 0;
 
 	public IORelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,18 +81,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A proposed height smaller than the current one is read as the keyboard opening, e.g.
-		// 1200 to 700; a larger one as it closing.
+		// A proposed height smaller than the current one by more than keyboardHeightThreshold is
+		// read as the keyboard opening, e.g. 1200 to 700; a larger one by more than the threshold
+		// as it closing. With a threshold of 150, 1200 to 1100 is ignored, as is any smaller
+		// change such as a suggestion strip appearing.
 		int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
 		int actualHeight = getHeight();
-		if (actualHeight > proposedheight) {
+		int difference = actualHeight - proposedheight;
+		if (difference > keyboardHeightThreshold) {
 			// isKeyboardShown only flips while a listener is set, so each callback fires once per
 			// transition rather than on every measure pass.
 			if (!isKeyboardShown && onKeyboardChanged != null){
 				isKeyboardShown = true;
 				onKeyboardChanged.onKeyboardShown();
 			}
-		} else if (actualHeight < proposedheight) {
+		} else if (-difference > keyboardHeightThreshold) {
 			if (isKeyboardShown && onKeyboardChanged != null){
 				isKeyboardShown = false;
 				onKeyboardChanged.onKeyboardHidden();
@@ -104,6 +113,18 @@
 		this.onKeyboardChanged = onKeyboardChanged;
 	}
 
+	/**
+	 * Sets how many pixels the height must shrink or grow by, strictly more than this value,
+	 * before the keyboard callbacks fire. Negative values count as zero.
+	 */
+	public void setKeyboardHeightThreshold(int keyboardHeightThreshold) {
+		this.keyboardHeightThreshold = Math.max(0, keyboardHeightThreshold);
+	}
+
+	public int getKeyboardHeightThreshold() {
+		return keyboardHeightThreshold;
+	}
+
 	public interface OnLayoutSizeChangedListener {
 		void onLayoutSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight);
 	}
